When the review header banner is told to hide or show, the row's height value changes but nothing asks for a layout. The banner can stay on screen after a hide, or stay missing after a show, until something unrelated triggers a layout pass, and then it jumps. Make both commands take visible effect straight away, with the banner closing and opening smoothly. The picture should keep its proportions while the row moves, a command that arrives midway should continue from the height on screen, and the banner should look exactly as it does now once at rest.

The collapse today is a single assignment. hideView takes the existing layout params and writes 0 into height, and showView writes WRAP_CONTENT into the same field. Neither calls setLayoutParams or requestLayout, and the comment in hideView says so: the new height applies on the row's next layout pass. Whether the user sees anything therefore depends on unrelated work happening to lay the row out.

Take a list 1080 px wide on a density 3 display, with a 1080 by 360 image. The bottom padding of 8 dp is 24 px, so the banner rests at 384 px. After a hide under the present lines, the params say 0 while the view still occupies 384 px. If a layout comes along later, the row goes from 384 to 0 in one frame. A show has the mirror problem: the params say WRAP_CONTENT while the row remains empty.

The smallest cure is a requestLayout in each method. That makes the timing right, but everything below the banner still jumps by its full height at once. Since the point of the two commands is to move a large block out of the way and back, I want the height to travel. A ValueAnimator from the platform does this without a new dependency, and 200 ms is short enough not to hold anybody up. hideView and showView become one-line callers of a shared changeHeight, because the two directions differ only in where they come to rest.

The animator needs pixel values at both ends, and WRAP_CONTENT is not one. The start is view.getHeight(), the height really on screen. For a show, I measure the view at its current width with an unspecified height, which gives 384 in the example, padding included. I don't want to leave that number in the params, though, because a different image would then be forced into it. So once the run finishes, the resting value itself is written, 0 or WRAP_CONTENT, exactly what the two methods write today.

The picture needs care while the row is at an in-between height. bindView sets FIT_XY and then calls setAdjustViewBounds(true), and on the platform that second call itself switches the scale type to FIT_CENTER. With FIT_CENTER at a row height of 192 px, 168 px remain for the image after padding, so the banner would shrink to 504 px wide and float in the middle. CENTER_CROP keeps it 1080 px wide and trims 96 px from the top and the bottom instead, which reads as a row closing over a picture.

Because of that quirk I read the scale type before a run and put the same one back afterwards, instead of assuming FIT_XY. Restoring FIT_XY would look harmless but would leave the view in a state it is not in today. The order of those two calls in bindView stays as it is; whether FIT_XY was really intended is a separate question and not one to settle here.

CENTER_CROP has one side effect. An ImageView does not clip its drawable to its padding by default, so a cropped image would paint over the 8 dp gap at the bottom while the row moves. setCropToPadding(true) in bindView keeps the gap clear. At rest the image fits within the padded area, so the flag has nothing to cut off.

Interruption is the case most likely to go wrong. Suppose a show arrives when a hide has brought the row to 192 px. Cancelling an animator still fires its end callback, which would settle the row at the hide's target. I remove the listeners before cancelling, then start the new run from the 192 px on screen towards 384. The saved scale type is not read again in that branch, because at that moment the view reports CENTER_CROP, which is the temporary one.

Repeated commands should not restart anything. While a run is in progress its target is the one to compare with, and otherwise the params' height is. If it already equals the requested value, changeHeight returns. Without this, a stream of hides, say from a scroll callback, would begin a fresh 200 ms from each intermediate height and the row might take a long time to close. Deriving the state from the params also avoids a separate collapsed flag that could drift from what the view really holds.

There is not always something to animate. A recycled or not yet attached row is not shown, and a row that has never been laid out has no width to measure against. In both situations the resting height is applied immediately, so the row is right when it next appears. The animator is also stored in its field before start, since with system animations switched off the end callback may come early, and settleHeight has to be the last one to write that field.

bindData can run while the height is moving. The measured target then belongs to the previous image, and an image loader may look at the view's scale type when it loads; I have not checked whether this one does. Ending the run first removes both doubts: end() takes the animator to its final value and fires the end callback, which restores the resting height and scale type before the new image goes in. The cost is that a rebind in mid-run snaps to the final state, which seems a fair trade. I also know that the list's view holder factory builds this holder with just the ImageView, and that constructor call is untouched.

Tests should pin down a few things. A hide on a laid-out banner should request layout and end at height 0, and a show should end at WRAP_CONTENT, not at a pixel count. A show issued halfway through a hide should start from the current height and still finish at WRAP_CONTENT. A second hide during a hide should keep the same animator. On a detached view both commands should take effect at once, and in every case the scale type afterwards should equal the one before.

@@ -1,11 +1,15 @@
 /*
  * Shows a header banner image that spans the row. A controller command can collapse and restore
- * it, and taps are reported as banner clicks. Construction styles the ImageView through bindView.
+ * it with a short height animation, and taps are reported as banner clicks. Construction styles
+ * the ImageView through bindView.
  * bindData then loads the image from a URL, or from a resource id when there is no URL.
  * getController creates one controller on first use, and it reacts to the hide and show commands.
  */
 package com.telvilia.mobile.domain.review.widget.viewholder.headerViewHolder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,13 @@
 import com.telvilia.mobile.image.loader.ImageLoader;
 
 public class ReviewHeaderImageViewHolder extends ReviewHeaderViewHolder<ImageView, ReviewHeaderBannerVO> {
+
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 200;
+
+    // Set only while the height is moving. The two fields below belong to that run.
+    private ValueAnimator heightAnimator;
+    private int pendingHeight;
+    private ImageView.ScaleType restingScaleType;
 
     public ReviewHeaderImageViewHolder(ImageView view) {
         super(view);
@@ -53,17 +64,73 @@
     }
 
     private void hideView() {
-        final ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
-
-        // Only the height field of the existing params is changed. Nothing calls setLayoutParams
-        // or requestLayout here, so the new height applies on the row's next layout pass.
-        layoutParams.height = 0;
+        changeHeight(0);
     }
 
     private void showView() {
-        final ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+        changeHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private void changeHeight(int restingHeight) {
+        final ImageView view = getView();
+        final int currentTarget = heightAnimator != null ? pendingHeight : view.getLayoutParams().height;
+
+        // Already at the requested height, or on the way to it.
+        if (currentTarget == restingHeight) return;
+
+        if (heightAnimator != null) {
+            // Cancelling fires the end callback, which would settle at the old target.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+        } else {
+            restingScaleType = view.getScaleType();
+        }
+        pendingHeight = restingHeight;
+
+        // A detached or never laid out row has nothing on screen to animate.
+        if (!view.isShown() || view.getWidth() == 0) {
+            settleHeight();
+            return;
+        }
+
+        final int targetHeight = restingHeight == 0 ? 0 : measureExpandedHeight(view);
+
+        // Crops the image while the row moves, where the resting scale type would distort or shrink it.
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        heightAnimator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleHeight();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private int measureExpandedHeight(ImageView view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private void settleHeight() {
+        heightAnimator = null;
+        applyHeight(pendingHeight);
+        getView().setScaleType(restingScaleType);
+    }
+
+    private void applyHeight(int height) {
+        getView().getLayoutParams().height = height;
+        getView().requestLayout();
     }
 
     @Override
@@ -81,6 +148,8 @@
         view.setLayoutParams(layoutParams);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setAdjustViewBounds(true);
+        // Keeps the bottom padding clear while the image is cropped by the height animation.
+        view.setCropToPadding(true);
         WidgetUtil.setElevation(view, view.getContext().getResources().getDimension(R.dimen.review_card_view_elevation));
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +169,10 @@
     public void bindData(ReviewHeaderBannerVO data) {
         if (data == null || itemView == null) return;
 
+        // A running animation was measured for the previous image, so it finishes at once and the
+        // new image is loaded into a view that is at rest.
+        if (heightAnimator != null) heightAnimator.end();
+
         // A non-empty URL takes priority, and the resource id is used only otherwise. A banner
         // therefore needs at least one of the two set.
         if (StringUtil.isNotEmpty(data.getImageUrl())) {
